Ad revenue in currencies other than USD is misreported. Every ad_impression_revenue event says the currency is USD, even when the ad value carries another code, although Adjust receives the real one. The running total has the same problem: micros of different currencies are added together, and the result goes out in total_ads_revenue_001 as USD. Both events should name the currency the money is actually in, and amounts in different currencies must never be summed. A blank currency code should count as USD in every report, including Adjust. USD totals already stored on devices must carry on.

An AdValue brings its own currencyCode, but trackImpressionRevenue uses it in only one place, the setRevenue call on AdjustAdRevenue. The ad_impression_revenue bundle is built with the literal "USD" beside revenueInUnits, whatever the code says. For one impression of 4000 micros in EUR, Adjust is therefore told EUR while analytics and the tester log are told USD, with the same number. The amount is right and its label is wrong, which is hard to notice later because nothing in the event hints at it.

The running total makes this worse. accumulateTroasRevenue takes only microsValue, so the currency is lost before the addition, and every amount goes into the single preference key KEY_TAICHI_TROAS_CACHE. Take an impression of 7000 micros in EUR followed by one of 4000 in USD, starting from an empty cache. Today the first stores 7000, the second gives 11000, which passes the 10000 check, and total_ads_revenue_001 goes out with 11000 converted and labelled USD. That figure is not an amount in any currency.

Correcting only the label on the impression event would leave the total wrong, and labelling the total with the latest impression's currency would still describe a mixed sum. Converting to USD needs exchange rates, and nothing in this code supplies them. Dropping amounts that are not in USD would keep the total clean, but it would silently lose revenue that is counted now. I prefer one total per currency: each is a true sum, nothing is discarded, and the event can state its currency honestly.

With that approach, the same two impressions store 7000 under a EUR key and 4000 under the USD key, and no total event is sent yet. A further 3000 micros in EUR brings that total to exactly 10000, which satisfies the >= comparison, so total_ads_revenue_001 goes out with currency EUR and only the EUR total returns to 0. The 4000 in USD stays where it is. A sequence purely in USD behaves as it does now: 7000 plus 4000 still sends 11000 converted as USD and resets the cache.

Stored data needs care, because devices may already hold a partial total under KEY_TAICHI_TROAS_CACHE. USD keeps exactly that key, and any other currency gets the same key with its code as a suffix. A stored value may already contain foreign micros, but it cannot be separated afterwards, and it has been treated as USD all along, so carrying on with it is the least surprising choice. It leaves the USD key at the next event anyway.

A blank currencyCode is the remaining odd input. The two analytics events call such an impression USD today, so I keep that meaning and resolve the code once, at the top of trackImpressionRevenue, for all three destinations. The visible consequence is that Adjust receives USD instead of a blank string, which at least agrees with the other reports. Codes are otherwise used as they arrive. They are probably always upper-case ISO codes, so I do not normalise them further.

The public surface should stay compatible. ImpressionRevenueCallback passes the ad value, placement and response info to trackImpressionRevenue, and that signature does not move. accumulateTroasRevenue gains a second parameter that defaults to USD, so a Kotlin call with micros alone still compiles and still adds to the USD total. The 10000 threshold now applies to each currency in its own micros. For a currency with a small unit it is reached very quickly, but the same number is already applied to those amounts today.

Tests should pin the mixed sequence above: no event after EUR 7000 and USD 4000, then a EUR event at 10000 with the USD total untouched. They should also check that a value already stored under KEY_TAICHI_TROAS_CACHE is continued by a USD impression, that an impression event in EUR carries EUR, and that a blank code yields USD in the events and in what Adjust is given. Whoever reads these events downstream probably has to check that they do not assume USD.

@@ -1,6 +1,7 @@
 /*
  * Reports each ad impression's revenue to analytics, the tester log and Adjust, and keeps a
- * running micros total in preferences that emits a separate total event once it reaches 10000.
+ * running micros total per currency in preferences, each of which emits a separate total event
+ * once it reaches 10000.
  * trackImpressionRevenue is the entry point and feeds accumulateTroasRevenue; spUtils must be
  * assigned before either runs.
  */
@@ -19,37 +20,55 @@
 
 object AdRevenueTracker {
 
+    private const val DEFAULT_CURRENCY = "USD"
+    private const val TROAS_CACHE_KEY = "KEY_TAICHI_TROAS_CACHE"
+
     lateinit var spUtils: PreferenceStore
 
     /**
-     * Adds the new micros to the cached total. For example, a cache of 7000 plus 4000 gives 11000,
+     * Adds the new micros to the cached total of their currency. Amounts in different currencies
+     * are never summed: each currency has its own total, and the event names that currency.
+     *
+     * For example, a cache of 7000 plus 4000 gives 11000,
      * which reaches 10000, so total_ads_revenue_001 is logged with 11000 converted and the cache
      * resets to 0. A cache of 7000 plus 2000 just stores 9000, and any amount above 10000 is not
      * carried over.
      */
-    fun accumulateTroasRevenue(microsValue: Long) {
+    fun accumulateTroasRevenue(microsValue: Long, currencyCode: String = DEFAULT_CURRENCY) {
         val prefs = spUtils.preferences
-        val cachedRevenue = prefs.getLong("KEY_TAICHI_TROAS_CACHE", 0L)
+        val cacheKey = troasCacheKey(currencyCode)
+        val cachedRevenue = prefs.getLong(cacheKey, 0L)
         val totalRevenue = cachedRevenue + microsValue
         if (totalRevenue >= 10000L) {
             // MessageFeed.publishDetails() (the tester's message feed, app.solvaro.MessageFeed,
             // waits: its lazies are minifier-merged classes)
             val params = Bundle(0).apply {
                 putDouble("value", totalRevenue.microsToUnits())
-                putString("currency", "USD")
+                putString("currency", currencyCode)
             }
             AnalyticsManager.logEvent("total_ads_revenue_001", params)
             TestEventLogger.log(params, "total_ads_revenue_001")
             Logger2.log("statstics", "total_ads_revenue_001:$params")
 
             val editor = spUtils.preferences.edit()
-            editor.putLong("KEY_TAICHI_TROAS_CACHE", 0L)
+            editor.putLong(cacheKey, 0L)
             editor.apply()
         } else {
             val editor = spUtils.preferences.edit()
-            editor.putLong("KEY_TAICHI_TROAS_CACHE", totalRevenue)
+            editor.putLong(cacheKey, totalRevenue)
             editor.apply()
         }
+    }
+
+    /**
+     * USD uses the key without a suffix, so a total already stored on the device carries on. Any
+     * other currency gets the same key followed by its code.
+     */
+    private fun troasCacheKey(currencyCode: String): String {
+        if (currencyCode == DEFAULT_CURRENCY) {
+            return TROAS_CACHE_KEY
+        }
+        return "${TROAS_CACHE_KEY}_$currencyCode"
     }
 
     /**
@@ -59,10 +78,12 @@
     @Synchronized
     fun trackImpressionRevenue(adValue: AdValue, placement: String, info: AdInfo?) {
         val revenueInUnits = adValue.valueMicros.microsToUnits()
+        // A blank code counts as USD, so that every report of this impression names one currency.
+        val currencyCode = adValue.currencyCode.ifBlank { DEFAULT_CURRENCY }
 
         val params = Bundle(0).apply {
             putDouble("value", revenueInUnits)
-            putString("currency", "USD")
+            putString("currency", currencyCode)
             putString("precisionType", adValue.precisionType.name)
         }
 
@@ -72,10 +93,9 @@
 
         // Zero-value impressions are still reported but never touch the cached total.
         if (adValue.valueMicros > 0L) {
-            accumulateTroasRevenue(adValue.valueMicros)
+            accumulateTroasRevenue(adValue.valueMicros, currencyCode)
         }
 
-        val currencyCode = adValue.currencyCode
         val networkName = info?.loadedAdSourceResponseInfo?.name
         val adRevenue = AdjustAdRevenue("admob_sdk")
         adRevenue.setRevenue(revenueInUnits, currencyCode)
